The hint popup always opens at a fixed distance under the "?" button, centred on it, whatever room there is. With a button near the bottom of the window, the requested place runs past the edge, so the hint may be cut off or end up over the button. The same happens sideways with a wide hint beside the left or right edge. The hint should open above the button when it does not fit below but does fit above, and should always be kept within the window. Hints that already fit should stay where they are.

The popup is placed today with `Alignment.TopCenter` and an `IntOffset` of 0 horizontally and 20dp vertically. That lines up the top centre of the popup with the top centre of the button and then pushes the popup down. Because the circle is 16dp high, about 4dp remain between the two. Nothing in that call looks at the size of the window or of the popup, so the requested position is the same whether there is plenty of room or none.

This matters because the popup can be much larger than the button. It is capped at 300dp wide and its height depends entirely on the caller's content. A 16dp button near a side edge therefore asks for a popup that starts well outside the window, and a button near the bottom asks for one that ends below it. What happens next is up to the platform. With default popup properties it probably moves the popup back inside the screen, which at the bottom means on top of the button that opened it.

Take density 2.0, a window of 1080 by 1920 px, a popup of 600 by 200 px and a button of 32 by 32 px whose left edge is at 500 and whose top is at 1800. The present call asks for y = 1800 + 40 = 1840, so the popup would end at 2040, which is 120 px past the bottom. With the new placement, the position below is still 1840 and does not fit. The position above is 1800 - 8 - 200 = 1592, which is not negative, so it is used. The popup then ends at 1792, 8 px over the button, and x is 500 + (32 - 600) / 2 = 216 both before and after.

The second example is a button at left 20, top 100 in the same window. The present call asks for x = 20 - 284 = -264, so almost half of the popup lies left of the window. The new code computes the same centre and then raises x to 0. Vertically, the popup fits below, so y is 132 + 8 = 140, the same value as 100 + 40 today.

The alignment overload of `Popup` cannot express this, because the alignment and the offset are fixed before the popup has been measured. I could measure the content myself, keep its size in state and choose another offset, but that would show the popup in the wrong place first and then move it. Compose already has the right hook in `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size and the measured popup size together. A small private implementation, `HintPopupPositionProvider`, keeps the arithmetic apart from the drawing code.

The rule needs an order of preference. Below comes first, because that is where the hint opens today and a hint that fits there should not move. Above is used only when below does not fit and above does. If neither side has room, I fall back to the position below and then push it up until it is inside the window. That can cover the button, but the text is what the user asked for, so I prefer a readable hint over a clipped one.

Keeping the result inside the window needs some care. `coerceIn` throws when its upper bound is smaller than its lower bound, and that would happen with a popup larger than the window, where the available size minus the popup size is negative. The upper bound is therefore raised to at least 0. Such a popup starts at 0 on that axis, so its beginning stays readable and only its end is lost. The same helper, `keepInside`, serves both axes.

The distance has to be expressed differently. The 20dp offset is measured from the top of the button and so quietly contains the button's own 16dp height. The provider measures from the nearest edge of the anchor, so it needs only the 4dp gap, and the same gap then works above as well as below. At density 2.0 the result is identical. At a fractional density, rounding the gap separately from the button's size may shift the popup by a pixel, which I accept.

The gap is converted to pixels in composition, where `LocalDensity` is available, and the provider is remembered with that gap as its key. A recomposition therefore reuses the same provider, while a density change produces a new one. The layout direction is passed to `calculatePosition` but is not needed, because centring is symmetric. The dismiss callback still clears `hint` as it does now, and the signature of `QuestionHintButton` keeps its two parameters, so callers need no change.

The comments have to follow. The explanation of the 20dp offset and its 40px example no longer applies, and the KDoc of `QuestionHintButton` says that the popup is below the button, which is now only the preferred place. The previews pass no content and so never open a popup, which means they cannot demonstrate the new placement.

A test can call `calculatePosition` directly with plain integer bounds, provided that the class is made accessible to it, or it can check the popup's bounds through the composable. It should pin down the two examples above, a button by the right edge, and the limits: a popup that ends exactly at the window height still opens below, and one whose position above is exactly 0 still counts as fitting there. It should also cover a window 300 px high with the button at top 120 and a popup 200 px high, where neither side fits and y becomes 100, and a popup larger than the window, which should start at 0 without an exception.

@@ -2,6 +2,7 @@
  * Draws a 16dp circular "?" button whose look and optional popup both follow one remembered
  * boolean, plus two previews. A click flips that flag. The fill and text colours swap on it, and
  * the popup's dismiss callback clears it, so the highlight and the popup always change together.
+ * The popup's position is calculated from the button's bounds, the popup's size and the window size.
  */
 package cz.pridador.base.widget.text.compose.button
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import cz.pridador.base.style.res.compose.theme.ColorPalette.Black
 import cz.pridador.base.style.res.compose.theme.LocalColors
@@ -36,8 +41,11 @@
 import cz.pridador.base.style.res.compose.theme.ColorPalette.White
 
 /**
- * Small circular "?" button. Clicking it toggles a popup below the button that shows [content];
- * without [content] only the button's own highlight is toggled.
+ * Small circular "?" button. Clicking it toggles a popup that shows [content]; without [content]
+ * only the button's own highlight is toggled.
+ *
+ * The popup opens below the button, or above it when it fits only there, and is kept inside the
+ * window.
  */
 @Composable
 fun QuestionHintButton(active: Boolean = false, content: (@Composable () -> Unit)? = null) {
@@ -63,11 +71,12 @@
             )
         }
         if (hint && content != null) {
-            // IntOffset takes pixels, so 20dp is converted at the current density. At density 2.0
-            // that is 40px, which puts the popup about 4dp below the 16dp circle.
+            // The provider works in pixels, so the 4dp gap between the circle and the popup is
+            // converted at the current density. At density 2.0 that is 8px.
+            val gap = LocalDensity.current.run { 4.dp.roundToPx() }
+            val positionProvider = remember(gap) { HintPopupPositionProvider(gap) }
             Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(0, LocalDensity.current.run { 20.dp.roundToPx() }),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { hint = false }
             ) {
                 // The popup is semi-transparent black and capped at 300dp wide. The caller's
@@ -85,6 +94,37 @@
     }
 }
 
+/**
+ * Centres the hint popup under its anchor, [gap] pixels below it. A popup that does not fit there
+ * goes [gap] pixels above the anchor if it fits above. The result is always kept inside the window.
+ */
+private class HintPopupPositionProvider(private val gap: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Centring is symmetric, so the layout direction makes no difference.
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        // If neither side has room, the popup starts from below and is pushed up into the window,
+        // even over the anchor, because readable content matters more than a visible button.
+        val preferredY = if (fitsBelow || above < 0) below else above
+        return IntOffset(
+            x = keepInside(centredX, popupContentSize.width, windowSize.width),
+            y = keepInside(preferredY, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // A popup larger than the window starts at 0, so that its beginning stays readable.
+    private fun keepInside(start: Int, size: Int, available: Int): Int =
+        start.coerceIn(0, (available - size).coerceAtLeast(0))
+}
+
 @Composable
 @Preview
 fun QuestionHintButtonInactive() {
